On devices with gesture navigation, turning the chart order panel to landscape shrinks the row labels and values to 11dip so that the stacked rows fit. Turning back to portrait puts the rows side by side again, but the text stays at 11dip for as long as the panel lives. The panel should return to its normal text sizes in portrait, whichever orientation it was first opened in. Landscape should use the small text only while gesture navigation is active, and otherwise show the normal sizes. The small landscape size itself should stay the same.

The text size in this panel only ever moves in one direction. `setGestureNavigationLayout` sets thirteen `TextView`s to 11dip when `ScreenUtil.isGestureNavigation(context)` is true, and returns without touching anything when it is false. Its callers are in the landscape branch of `onConfigurationChanged`. The portrait branch finishes by assigning the layout params of `expire_layout` and does nothing about text, so no step undoes the shrink.

The view overrides `onConfigurationChanged` and rearranges its existing children, which tells me that the same instance is meant to survive a rotation. The root view also builds the panel once and hands it out through a getter. If the activity were recreated on every rotation, a fresh inflation would hide the problem, but this override would then have little reason to exist. So I treat the 11dip size as state that leaks from one orientation into the other.

A concrete case shows it. Take a density of 2.0 and a label that the layout inflates at 28 px. In portrait it is 28 px. After a turn to landscape with gesture navigation, 11dip becomes 22 px. After the turn back, the present code changes the row orientation and params but not the text, so the label stays at 22 px. With the new code the same sequence gives 28, 22 and 28 px.

There is a smaller variant of the same fault inside landscape. If the text has been shrunk and gesture navigation is later switched off, the early return in `setGestureNavigationLayout` means that the next landscape pass leaves 11dip in place. The function treats "gesture navigation is off" as "nothing to do", although it should mean "use the normal size". I want one function that always puts the text into a known state, whichever of the two sizes applies.

To restore the normal sizes I have to know them. I could write a second set of constants next to 11f, but those would duplicate what the layout resource defines and would drift as soon as someone adjusts the layout. The thirteen views also need not share one size, since titles and values are often styled differently. Reading `textSize` from each view after inflation avoids both problems, so I keep a map from view id to its inflated size.

The moment of recording matters. The init block inflates the layout and then calls `onConfigurationChanged` once, so a panel opened in landscape is already shrunk during construction. If I recorded the sizes after that call, the 22 px value from the example would be stored as the default, and portrait would never get its 28 px back. The recording therefore goes directly after `inflate` and before the first `onConfigurationChanged`.

The position of the property matters too. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. A map declared further down, next to the function that uses it, would still be null when the init block triggers the first layout pass, and iterating over it would throw. I declare `defaultTextSizes` above the init block and assign it inside, as a `val`, so it is written exactly once and cannot later be overwritten with shrunken values.

Units are the other trap. `TextView.getTextSize` returns pixels, while the one-argument `setTextSize` interprets its value as sp. Passing the recorded 28 back that way would give 56 px at a density of 2.0 and a font scale of 1. The restore path therefore uses `TypedValue.COMPLEX_UNIT_PX` explicitly. The compact path keeps `COMPLEX_UNIT_DIP` with 11f, so the small landscape size is exactly what it is today.

The new function is `applyRowTextSize(compact: Boolean)`. It walks the map and sets each view either to 11dip or to its recorded size. The gesture navigation check moves to the landscape call, which passes its result as the argument, while portrait simply passes false. Since the ids live in the map, the thirteen nearly identical calls collapse into one loop, and the views that shrink are by construction the same views that are restored.

The landscape branch currently calls `setGestureNavigationLayout` three times, once after each pair of rows. Every call covers all thirteen views, so the second and third calls repeat the first. I keep a single call at the end of the branch, after the `expire_layout` params are set, which mirrors the portrait branch. Text size does not depend on the layout params being assigned around it, so the order makes no difference to the result.

When orderable lots are displayed, the landscape restack is skipped, as the comment at the top of that branch says. I leave that rule alone: the panel keeps its current arrangement there, and its text goes with it. If the text happened to be small when that setting was turned on, it stays small until the next portrait pass, which now restores it. Restoring it in the skipped case as well would separate the text size from the arrangement it belongs to.

For a panel that never shrinks, the extra work has no visible effect. On a device without gesture navigation, or one that stays in portrait, each pass assigns every view the pixel size it already has. One difference does need checking: all thirteen ids are now looked up as soon as the panel is built, whereas six of the title and label ids were previously needed here only when the text shrank. Every variant of `chart_order_view` must therefore contain them, which is probably already the case because landscape with gesture navigation depends on them.

The recorded sizes are pixels taken at inflation, so they reflect the font scale and density of that moment. If either changes while the view stays alive, the restored size is the one from construction. I accept that, because a `TextView` keeps its size in pixels once it is set and does not rescale by itself, so a label that never shrank would behave the same way. The comments on the init block and on `onConfigurationChanged` also have to mention the recording and the restore, since the latter currently describes text sizing for landscape only.

A test should build the panel in portrait with gesture navigation active, note the `textSize` of several of the affected views, pass a landscape configuration and then a portrait one, and expect 11dip followed by the noted values. A second case should start in landscape and then go to portrait, because that is the one that fails if the sizes are recorded too late. A third should shrink the text, turn gesture navigation off and send landscape again, expecting the normal sizes. All three need orderable lots hidden, since otherwise the landscape pass is skipped.

@@ -243,12 +243,36 @@
         }
 
     /**
+     * Maps the id of each row label or value that shrinks in landscape to its inflated text size
+     * in pixels. It is declared above the init block because the first onConfigurationChanged call
+     * there already reads it.
+     */
+    private val defaultTextSizes: Map<Int, Float>
+
+    /**
      * Inflation must run first, because every findViewById below and in the setters depends on the
-     * inflated children. onConfigurationChanged is then called once so that the first layout
-     * matches the current orientation.
+     * inflated children. The text sizes are recorded next, before anything can shrink them.
+     * onConfigurationChanged is then called once so that the first layout matches the current
+     * orientation.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.chart_order_view, this, true)
+        defaultTextSizes =
+            intArrayOf(
+                R.id.currency_pair_label,
+                R.id.currency_pair_value,
+                R.id.side_label,
+                R.id.side_value,
+                R.id.close_1st_title,
+                R.id.close_1st_label,
+                R.id.close_2nd_title,
+                R.id.close_2nd_label,
+                R.id.lot_label,
+                R.id.order_type_label,
+                R.id.order_type_value,
+                R.id.expire_label,
+                R.id.expire_value
+            ).associate { id -> id to findViewById<TextView>(id).textSize }
         val config = context.resources.configuration
         onConfigurationChanged(config)
 
@@ -554,65 +578,20 @@
     }
 
     /**
-     * Shrinks the row labels and values to 11dip, but only when gesture navigation is active. It
-     * is called only from the landscape branch of onConfigurationChanged.
-     */
-    private fun setGestureNavigationLayout() {
-        if (!ScreenUtil.isGestureNavigation(context)) {
-            return
-        }
-        findViewById<TextView>(R.id.currency_pair_label).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
-        findViewById<TextView>(R.id.currency_pair_value).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
-        findViewById<TextView>(R.id.side_label).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
-        findViewById<TextView>(R.id.side_value).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
-        findViewById<TextView>(R.id.close_1st_title).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
-        findViewById<TextView>(R.id.close_1st_label).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
-        findViewById<TextView>(R.id.close_2nd_title).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
-        findViewById<TextView>(R.id.close_2nd_label).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
-        findViewById<TextView>(R.id.lot_label).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
-        findViewById<TextView>(R.id.order_type_label).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
-        findViewById<TextView>(R.id.order_type_value).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
-        findViewById<TextView>(R.id.expire_label).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
-        findViewById<TextView>(R.id.expire_value).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f
-        )
+     * Sets the row labels and values to 11dip when compact is true, and back to their inflated
+     * sizes otherwise. Both branches of onConfigurationChanged call it, so a size chosen for one
+     * orientation does not remain in the other.
+     */
+    private fun applyRowTextSize(compact: Boolean) {
+        for ((id, defaultSizePx) in defaultTextSizes) {
+            val textView = findViewById<TextView>(id)
+            if (compact) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            } else {
+                // The recorded size is in pixels, so it must be set back in pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx)
+            }
+        }
     }
 
     /**
@@ -699,9 +678,10 @@
 
     /**
      * Portrait lays out three parent rows horizontally, each pair at equal weight, with a 2dp left
-     * margin on the second item. Landscape stacks the same pairs vertically at full width with a
-     * 2dp top margin, and then applies the gesture-navigation text size. Each parent cast requires
-     * the row's parent to be a LinearLayout.
+     * margin on the second item, and then restores the inflated text sizes. Landscape stacks the
+     * same pairs vertically at full width with a 2dp top margin, and then uses the small text size
+     * if gesture navigation is active, or the inflated sizes if it is not. Each parent cast
+     * requires the row's parent to be a LinearLayout.
      */
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -767,6 +747,7 @@
                 )
             layoutParams.setMargins(marginPx, 0, 0, 0)
             findViewById<LinearLayout>(R.id.expire_layout).layoutParams = layoutParams
+            applyRowTextSize(compact = false)
         } else {
             // When orderable lots are displayed, the landscape restack is skipped, and rows keep
             // whatever arrangement they already have.
@@ -790,7 +771,6 @@
             var marginPx = (2 * d).toInt()
             layoutParams.setMargins(0, marginPx, 0, 0)
             findViewById<LinearLayout>(R.id.side_layout).layoutParams = layoutParams
-            setGestureNavigationLayout()
 
             val parent2 =
                 findViewById<LinearLayout>(R.id.orderable_lots_remain_ratio_layout).parent as LinearLayout
@@ -810,7 +790,6 @@
                 )
             layoutParams.setMargins(0, marginPx, 0, 0)
             findViewById<LinearLayout>(R.id.orderable_lots_layout).layoutParams = layoutParams
-            setGestureNavigationLayout()
 
             val parent3 = findViewById<LinearLayout>(R.id.order_type_layout).parent as LinearLayout
             parent3.orientation = LinearLayout.VERTICAL
@@ -828,7 +807,7 @@
                 )
             layoutParams.setMargins(0, marginPx, 0, 0)
             findViewById<LinearLayout>(R.id.expire_layout).layoutParams = layoutParams
-            setGestureNavigationLayout()
+            applyRowTextSize(compact = ScreenUtil.isGestureNavigation(context))
         }
     }
 
